If registering the bus subscribers throws partway, the app still treats the job as done. Any later attempt returns silently, and the remaining subscribers never receive their tags for the rest of the process. A later call should finish what is missing, without registering any subscriber twice. A normal start must behave as it does today.

The guard in `register()` records intent, not outcome. `registered` becomes true before the `registerBus4Test` lookup and before any subscriber has been handed over. Both the reflective lookup and each `invoke` can throw, and nothing here resets the flag when they do. The exception reaches the caller the first time, but every later call hits `if (registered) return` and looks like success. `App.kt` calls `AppBuses.register()`. If that exception goes uncaught, the process probably dies and the flag dies with it, so this matters where the failure is caught or where registration is attempted again.

Moving `registered = true` to the end of the function is the obvious small fix, but it only covers a failing lookup. If an `invoke` fails midway, the earlier subscribers are already in BusUtils, and a retry from the top would register them again. BusUtils probably does not weed out duplicates, so one post could then run the same handler twice. A single boolean cannot describe a half-finished list. I therefore want to keep a count of the entries BusUtils has accepted and resume from that position. The list is a fixed `val` walked in order, so an index is enough and a set of finished entries would be excess.

Two cases show the difference. Say `getDeclaredMethod` throws on the first call. Today `registered` is already true, so a second call returns at once with nothing registered; with the count it is still 0, and the second call repeats the lookup and starts at the first entry. Now say the entry at index 3 throws. Today the three before it are in and the rest are lost for good; with the count at 3, the next call begins at index 3 and leaves those three alone. After a clean run the count equals `subscribers.size`, and further calls return before any reflection, as they do now.

The count has to move only after `invoke` returns, so that a rejected entry stays pending. An entry that always fails will throw on every call, which I prefer to silence, and those behind it keep waiting. `@Synchronized` stays and covers the count as it covered the flag. The exceptions that reach the caller, the order and the arguments passed to BusUtils do not change. A test should pin down that a second call after success registers nothing more, and that a call after a midway failure resumes at the failed entry; forcing that failure probably needs a substitute for the reflective call.

@@ -24,19 +24,28 @@
         arrayOf("tag_search", "com.obvivan.jinmang.ui.wantbuy.WantBuyPopItemFragment", "doBus", "java.lang.String", "content")
     )
 
-    private var registered = false
+    /**
+     * How many of [subscribers], counted from the first, BusUtils has accepted. It moves on only
+     * after a registration has succeeded, so a failed one is still pending.
+     */
+    private var registeredCount = 0
 
-    /** Once per process: BusUtils keeps its registrations for the process's whole life. */
+    /**
+     * Registers each subscriber once per process: BusUtils keeps its registrations for the
+     * process's whole life. If a registration throws, the next call goes on from that subscriber
+     * and does not repeat the ones before it.
+     */
     @Synchronized
     fun register() {
-        if (registered) return
-        registered = true
+        if (registeredCount == subscribers.size) return
         val registerBus = BusUtils::class.java.getDeclaredMethod(
             "registerBus4Test", String::class.java, String::class.java, String::class.java, String::class.java,
             String::class.java, Boolean::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType
         ).apply { isAccessible = true }
-        subscribers.forEach { (tag, className, funName, paramType, paramName) ->
+        while (registeredCount < subscribers.size) {
+            val (tag, className, funName, paramType, paramName) = subscribers[registeredCount]
             registerBus.invoke(null, tag, className, funName, paramType, paramName, false, BusUtils.ThreadMode.MAIN.name, 0)
+            registeredCount++
         }
     }
 }
